SimpleCheckBox looks like one control, a title beside a checkbox, but it does not behave like one. Tapping the title text does nothing; only the small box itself reacts. Callers have to reach into the inner checkbox for every check or uncheck. The bigger problem is saved state. When several of these rows sit in one parent, their inner checkboxes share the same id, so a saved and restored screen can hand every row the state of one of them. The row should toggle when tapped anywhere, report and accept its checked state directly, and keep its own state separate from its siblings.

Today the view inflates a layout holding a title TextView and a CheckBox found by R.id.checkbox, and then it stops. The LinearLayout has no click listener and is not clickable. A plain TextView is not clickable either, so a tap on the title falls through to a parent that ignores it. In a filter list of state and company names, the user naturally taps the name. Nothing happens unless they hit the box itself.

The second issue comes from how Android saves view state. ViewGroup walks its children, and every child with an id writes its state into one shared SparseArray keyed by that id. Each SimpleCheckBox inflates the same layout, so every inner CheckBox carries the same R.id.checkbox. In the fragment, SimpleCheckBox rows are created with new SimpleCheckBox(getContext(), null) and added one after another to the same container. Take two such rows, the first checked and the second not. On save, the first row writes true under R.id.checkbox and the second row overwrites that entry with false. On restore, both rows read the one entry and both come back false. The first row's check is lost without any sign. With more rows, every row takes whatever the last row held.

I want the compound to own its checked state and to behave as a single checkable widget. The fix has three parts. The inner CheckBox stops saving itself. The SimpleCheckBox saves and restores the checked flag in its own state, keyed by its own id. The view implements Checkable, with setChecked, isChecked and toggle delegating to the inner box, and a click anywhere on the row calls toggle.

One option the code itself suggests is to keep the current shape and give each inner CheckBox a generated unique id after inflation. That would stop the collision, but the saved entry would be tied to an id that changes every time the view is built, so a restore would match nothing or the wrong row. Another option is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the compound itself. That is more machinery than needed here: the title does not need saving, since its text is set from XML or by callers each time. Turning saving off on the one child whose state matters, with setSaveEnabled(false), is smaller and says exactly what is meant.

Implementing Checkable rather than adding ad hoc helpers has a further benefit. The row becomes usable anywhere the framework or other code expects a Checkable. Every method delegates to checkBox, so the inner CheckBox stays the single source of truth. Existing code that calls getCheckBox().setChecked(true) or hangs an OnCheckedChangeListener on the inner box keeps working unchanged. setChecked and toggle on the compound go through checkBox.setChecked and checkBox.toggle, so those listeners fire exactly as they do when the box is tapped directly. That matters for the all-states and all-companies rows, whose listeners uncheck the other rows.

For the row click, I register a View.OnClickListener on the SimpleCheckBox itself in ui_init, right after the checkbox is looked up. Setting the listener also makes the LinearLayout clickable. The inner CheckBox is clickable on its own and consumes its own touches, so a tap on the box toggles once, not twice. A tap on the title reaches the parent and calls toggle. I use an anonymous class rather than a lambda to match how the rest of the code writes listeners. Inside it, toggle() resolves to the outer view's method.

Saving uses a nested SavedState extending BaseSavedState. It carries one boolean, written as an int, plus the usual CREATOR. onSaveInstanceState wraps the superclass state and records isChecked(). onRestoreInstanceState checks the type before casting. If it receives something that is not our SavedState, it passes it straight to the superclass so nothing breaks. Otherwise it unwraps the super state and calls setChecked with the stored value. The SavedState is package-private and static, and nothing outside the view needs to know it exists.

There are some edge cases. Android only calls onSaveInstanceState on views that have an id. Rows built in code without an id therefore save nothing after this change. Given that the previous behaviour silently mixed rows up, that is the honest result, and the fragment rebuilds its rows and their checked state from its own data anyway. Rows declared in XML with an id now keep their own state. Restoring goes through setChecked, so a caller's OnCheckedChangeListener fires during restore if the value differs from the current one. That matches what a plain CheckBox does on restore, so callers already have to tolerate it.

setCheckBox only swaps the reference. After a swap, the Checkable methods and the row click act on the new box, but that box still saves itself unless its owner turns that off. I do not change that setter's contract; it stays a plain reference swap, as its neighbour setTitle's comment already describes. I add a short comment on the checkBox field so the reason for the disabled child saving is not lost. The class comment should also state that a tap on the row toggles the box, since that is new, visible behaviour.

Nothing changes for the lines that create rows, set titles, tag boxes, or check and uncheck through getCheckBox(). The test that casts a child of the companies container and checks its inner box still compiles and behaves the same. New imports are needed for Parcel, Parcelable, View and Checkable. All four come from the platform the file already builds against.

A test should pin down several things. A performClick on a SimpleCheckBox flips isChecked from false to true and fires a listener registered on getCheckBox(). Two SimpleCheckBox rows with distinct ids in one parent, one checked and one not, keep their own values after saveHierarchyState and restoreHierarchyState on the parent. Under the current lines that second check fails, with both rows unchecked; under the new lines the first stays true and the second false. Finally, setChecked on the compound and getCheckBox().isChecked() must always agree.

@@ -9,9 +9,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
 /**
  * Title plus checkbox inflated from view_simple_checkbox. Attributes come from the CustomCheckBox
  * styleable: ccb_title is the text, ccb_text_color the color and ccb_text_size the size.
+ * The whole row acts as one Checkable: a tap anywhere on it toggles the checkbox.
  */
-public class SimpleCheckBox extends LinearLayout {
+public class SimpleCheckBox extends LinearLayout implements Checkable {
     protected TextView title;
+    /**
+     * Does not save its own state, since every row shares R.id.checkbox; the compound saves it.
+     */
     private CheckBox checkBox;
     /**
      * Given in sp; ui_init converts it to pixels.
@@ -87,6 +95,15 @@
 
         title.setText(txt);
         checkBox = findViewById(R.id.checkbox);
+        // Sibling rows would overwrite each other's entry under the shared id; see onSaveInstanceState.
+        checkBox.setSaveEnabled(false);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
 
     }
 
@@ -108,4 +125,69 @@
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
